The profile screen can crash if the profile request finishes while the view is temporarily detached. The success and error handlers call the view without checking that it is attached, unlike the logout flow. Results arriving during a detach should be ignored, while a 401 still forces logout.

getProfile registers its chain with addSubscription, which disposes it only when the view detaches for good. The chain therefore stays alive through a temporary detach, such as a configuration change with a retained presenter. Its loading callbacks already check isViewAttached(). The subscriber callbacks do not: the success handler calls getView().setProfile(result.getData()) directly, and the error handler calls getView().showError(...) whenever handleError returns false. If the response lands while no view is attached, getView() probably returns null and the presenter throws a NullPointerException on the main thread.

The logout chain in the same class already shows the intended pattern. Its success handler wraps loggedOut() in an isViewAttached() check. Its error handler calls handleError first and only guards the showError call. I want getProfile to follow the same shape rather than inventing another approach. Keeping handleError outside the guard matters: on an HTTP 401 it starts the forced logout and returns true, and that must still happen even if the screen is momentarily gone. Moving the whole error path behind the attachment check would silently drop a forced logout. Queuing the result for replay after reattach would be a larger behavioural change than this fix needs.

Take two cases. First, the view is detached and the request succeeds. Today hideLoading is skipped by its guard, but setProfile is called on a null view and crashes. With the check, the result is dropped quietly. Second, the view is detached and the server answers with a non-401 error, so handleError returns false. Today showError is called on null and crashes. Afterwards, nothing is shown. With a 401, handleError returns true in both versions, so the forced logout runs and no message is attempted. When the view is attached, behaviour is unchanged: setProfile receives result.getData() and showError receives throwable.getMessage().

The comment above the chain should state that view calls are guarded while handleError always runs. A test should detach the view before the profile source emits a success and then an error. It should assert that nothing is called on the view and that a 401 error still reaches handleError.

@@ -27,7 +27,9 @@
     public void getProfile() {
         // The success handler passes only result.getData() to the view. Failures first go to
         // handleError, which on an HTTP 401 starts the forced logout and returns true, so no
-        // message is shown here.
+        // message is shown here. Both handlers touch the view only while it is attached, since
+        // the chain survives a temporary detach; handleError still runs either way so a 401
+        // forces logout even without a view.
         addSubscription(profileInteractor.getProfile().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (isViewAttached()) {
@@ -41,11 +43,16 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(result -> getView()
-                                .setProfile(result.getData()),
+                .subscribe(result -> {
+                            if (isViewAttached()) {
+                                getView().setProfile(result.getData());
+                            }
+                        },
                         throwable -> {
                             if (!handleError(throwable)) {
-                                getView().showError(throwable.getMessage());
+                                if (isViewAttached()) {
+                                    getView().showError(throwable.getMessage());
+                                }
                             }
                         }));
     }
